The update download can launch the installer before the APK file has been closed, because it reports 100% from inside the read loop. A server that reports a length of 0 makes a good download fail with a division error. A transfer that stops short leaves the progress dialog stuck below 100 with no message. The installer should open only a complete, closed file, and broken downloads should report failure.

Inside the read loop of downloadFile, the worker thread computes index as hasRead * 100L / size and sends message 1 after every chunk. MyHandler opens fullPathApk through Utility.openFile as soon as it sees index at 100 or more. On the last chunk of a normal download, index reaches 100 inside the loop, so the UI thread can start the install while the worker thread has not yet reached inputStream.close() and outputStream.close(). The installer should only ever see a file that has been written in full and closed.

The same expression causes two more problems. When getContentLength returns 0, the division throws ArithmeticException on the first chunk. The catch then reports failure through message 2, even though the data may be arriving fine. The size <= 0 branch after the loop was meant for unknown lengths, but for 0 it is never reached once any data arrives. When size is -1, each chunk produces a large negative percentage. The third problem is early end of stream. If read returns -1 before hasRead reaches size, the loop exits, nothing sends 100, and nothing sends 2. The non-cancelable progress dialog then sits there with no explanation.

I am keeping the thread and handler design and changing only how the download finishes. Progress is computed and sent only when size is greater than 0, and it is capped at 99 while the loop runs. After both streams are closed, a download with a known length that ended short throws an IOException. That goes into the existing catch, which already calls closeDownload and sends message 2. Otherwise index is set to 100 and message 1 is sent exactly once, after close, for known and unknown lengths alike. This replaces the old size <= 0 branch, which only covered unknown lengths. I could have moved the openFile call or added a third message type, but MyHandler already treats 100 as "finished", so reserving that value for the moment after close is enough. Calling closeDownload again on streams that are already closed is harmless. The comment on the index field currently says the value is simply hasRead * 100 / size, which will no longer be true, so I am rewriting it.

Here are some example values. With size 8192 and two 4096-byte reads, the old code sends 50 and then 100 while the file is still open. The new code sends 50 and 99, then 100 after close. With size 8192 and the stream ending at 6000 bytes, the old code sends 73 and then goes silent. The new code sends 73, then throws, and the dialog closes with the updateFail toast. With size 0 and 4096 bytes of data, the old code reports failure, and the new code sends 100 after close.

A test should check the following. Message 1 with index 100 is sent only after outputStream.close(). A short body with a known length produces message 2. A length of 0 or -1 finishes at 100 and never fails because of the division. The log lines stay where they are and still print hasRead, size and index.

@@ -98,8 +98,9 @@
      */
     private byte[] buffer = new byte[4096];
     /**
-     * Download percentage, computed as hasRead * 100 / size; for example, 2048 bytes of 8192 gives
-     * 25.
+     * Download percentage, computed as hasRead * 100 / size while reading and held at 99 at most
+     * until the file is closed; for example, 2048 bytes of 8192 gives 25. It becomes 100 only after
+     * both streams are closed, which is when MyHandler opens the APK.
      */
     private int index = 0;
 
@@ -684,13 +685,21 @@
                         // 保存文件
                         outputStream.write(buffer, 0, len);
                         hasRead = hasRead + len;
-                        // The 100L keeps the product in long arithmetic; for example, 30,000,000
-                        // bytes times 100 is 3,000,000,000, which is more than an int can hold.
-                        index = (int) (hasRead * 100L / size);
-                        // show bar message
-                        message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        // Without a usable length (-1 or 0) there is no percentage to show, and
+                        // dividing by 0 would abort a download that is going fine.
+                        if (size > 0) {
+                            // The 100L keeps the product in long arithmetic; for example, 30,000,000
+                            // bytes times 100 is 3,000,000,000, which is more than an int can hold.
+                            index = (int) (hasRead * 100L / size);
+                            // 100 is reserved for the moment the file is closed, because
+                            // MyHandler opens the APK as soon as it sees 100.
+                            if (index > 99)
+                                index = 99;
+                            // show bar message
+                            message = new Message();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                        }
                         Log.d("tag", "index = " + index);
                         System.out.println("has = " + hasRead + " size = "
                                 + size + " index = " + index);
@@ -698,11 +707,15 @@
 
                     inputStream.close();
                     outputStream.close();
-                    // 服务器未给出长度时，下载完毕才算100
-                    if (size <= 0) {
-                        index = 100;
-                        handler.sendEmptyMessage(1);
+                    // A stream that ends before the announced length is a broken download; the
+                    // catch below reports it instead of leaving the bar short of 100.
+                    if (size > 0 && hasRead < size) {
+                        throw new IOException("download incomplete: " + hasRead
+                                + " of " + size);
                     }
+                    // 文件写完并关闭后才算100，再通知界面打开安装包
+                    index = 100;
+                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     // 下载失败：关闭已打开的流和连接，通知界面关闭进度条并提示
                     closeDownload();
